The popup always hides its share-image area, so the image grid and the save button inside it can never be used, even though the popup already has an image adapter and a save callback interface. Callers should be able to pass share image URLs and a save handler so the images appear with a working save button. Existing callers that pass only a context and a task detail must see the popup exactly as today.

Right now the constructor takes only a context and a `JdcpsTaskDetail`. It fills the price and share-text views, wires the copy and cancel buttons, and then unconditionally calls `rl_fxtp.setVisibility(View.GONE)`. `MyAdapter` exists to show 70dp images in a grid, and `SaveImgListener` declares a `save()` callback. But nothing ever builds the adapter or uses the listener. The line `this.saveImgListener = saveImgListener;` assigns the field to itself, because no parameter of that name exists, so the field always stays null. The share-image feature is half built and cannot be reached.

The data for the grid has to come from the caller. I don't want to guess at accessors on `JdcpsTaskDetail`, so I take a `List<String>` of image URLs and a `SaveImgListener` as extra constructor arguments. The existing two-argument constructor stays and delegates with `null, null`, so `ActivityYxsJds` keeps compiling and gets the same popup. Once the new constructor declares a `saveImgListener` parameter, the existing `this.saveImgListener = saveImgListener;` line does what it always appeared to mean, with no change to it. I mark the new parameter `final` because the save button's anonymous listener captures it, the same way the copy button captures `context` and `cpsTaskDetailBean`. I could add a setter that reveals the area after construction instead. But every other view is configured in the constructor, and the content view is set at its end, so the constructor is the natural place.

The visibility rule replaces the unconditional hide. When the list is non-null and non-empty, `gv_fxtp` gets `new MyAdapter(shareImgs, context)`. `MyAdapter` uses `imageLoader` and `options`, and both are initialised earlier in the constructor, so they are ready when the grid asks for views. If no listener is given, a save button that does nothing would be misleading, so `tv_save` is hidden. Otherwise its click calls `save()`. When the list is null or empty, `rl_fxtp` is hidden exactly as before, and the existing comment about `tv_save` and `gv_fxtp` sitting inside it moves with that branch. An empty list counts as "no images" because `MyAdapter.getCount` would otherwise give an empty grid in a visible frame. The file header says the area is hidden, so it has to describe the new condition.

Some examples. With `new YxsJdsCustomDialog1(activity, detail)`, both today and afterwards `shareImgs` is null and `rl_fxtp` ends up `GONE`. The price and share text are unchanged. With a list of two URLs and a listener, today there is no such constructor. Afterwards the grid adapter reports a count of 2, each cell is a 70dp `ImageView` loaded through `imageLoader`, and tapping `tv_save` invokes the listener once. With a list but a null listener, the grid shows and `tv_save` is gone.

A test should check that the two-argument path still hides `rl_fxtp`. It should check that a non-empty list gives `gv_fxtp` an adapter whose count matches the list size. It should also check that an empty list behaves like null, and that `tv_save` is hidden when no listener is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with the task price and share text of a JdcpsTaskDetail, a copy button
  * that puts the share text on the clipboard, and the fixed RWSM1 instructions. The share-image
- * area rl_fxtp is hidden. Views are looked up through rootView, which becomes the final content
+ * area rl_fxtp is hidden unless a non-empty list of image URLs is passed; then gv_fxtp shows them
+ * through MyAdapter and tv_save calls the SaveImgListener, or is hidden when there is no listener.
+ * Views are looked up through rootView, which becomes the final content
  * view at the end of the constructor. MyAdapter can fill a grid with 70dp images through the
  * shared ImageLoader and the caching options held in options.
  */
@@ -54,6 +56,15 @@
 		public void save();
 	}
 	public YxsJdsCustomDialog1(final Context context, final JdcpsTaskDetail cpsTaskDetailBean) {
+		this(context, cpsTaskDetailBean, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows shareImgs in the share-image grid when the list is
+	 * not null or empty. saveImgListener is called from tv_save and may be null.
+	 */
+	public YxsJdsCustomDialog1(final Context context, final JdcpsTaskDetail cpsTaskDetailBean,
+			List<String> shareImgs, final SaveImgListener saveImgListener) {
 		super();
 		rootView = LayoutInflater.from(context).inflate(R.layout.yxs_dialog1, null);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -100,8 +111,22 @@
 			}
 		});
 		tv_rwsm.setText(RWSM1);
-		// Hiding this area also hides tv_save and gv_fxtp if they sit inside it in the layout.
-		rl_fxtp.setVisibility(View.GONE);
+		if (shareImgs != null && !shareImgs.isEmpty()) {
+			gv_fxtp.setAdapter(new MyAdapter(shareImgs, context));
+			if (saveImgListener != null) {
+				tv_save.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveImgListener.save();
+					}
+				});
+			} else {
+				tv_save.setVisibility(View.GONE);
+			}
+		} else {
+			// Hiding this area also hides tv_save and gv_fxtp if they sit inside it in the layout.
+			rl_fxtp.setVisibility(View.GONE);
+		}
 		setContentView(rootView);
 		// 设置背景颜色
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
